The accounts list can end up wrong after some page responses. A page that arrives without an account list returns early, so a first page that has just cleared the list is never re-posted. When no list has been stored yet, a page's accounts are simply dropped. A page that comes back empty while the reported count is still above the loaded size leaves hasMore true, so scrolling keeps asking for more pages that never arrive. Every successful response should leave the list posted and paging stopped once a page brings nothing.

On a 200 the callback works out whether the screen is empty, picks which view is visible, and then handles the stored list. It reads `currentAccounts` from the mutable accounts LiveData. If that value is non-null, it returns as soon as the payload or its `bank_accounts` is null. If the value is null, it skips the append entirely and re-posts null. After the re-post it updates hasMore from `count`, but only when the payload, the count and the stored list are all present.

This causes three separate faults. First, a first page has already cleared the list in place. If its payload then has no account list, the early return skips the re-post, so observers such as the adapter hold a list that was emptied under them and are never told. hasMore also keeps its previous value. Second, if the LiveData holds no list when a page arrives, the page's accounts are never stored anywhere, and hasMore is left alone. Third, hasMore depends only on loaded size against `count`. A later page that comes back empty while `count` is still larger therefore leaves hasMore true.

Some examples with concrete values. Take a count of 23 with 20 accounts loaded, and a third page that returns an empty list. Today the empty list is appended, the size stays 20, 20 >= 23 is false, and hasMore stays true, so the next scroll asks again forever. After the fix that page sets hasMore to false. Now take a first page whose payload is null while 10 accounts were shown. Today the list is cleared and the empty view is shown, but nothing is re-posted. After the fix the cleared list is re-posted and hasMore becomes false.

I pull the page's `bank_accounts` into one local early, where emptiness is decided. The visibility check, the append and the hasMore decision then all read the same value instead of going back to the payload three times. The `empty` result is the same as before: true when the payload or its list is null, otherwise the list's own `isEmpty`. The `SessionStore` write stays as it is, since it runs before that point.

For the append I drop the early returns. If no list is stored, I create an `ArrayList` and store it with `setValue`. That call is synchronous, so the list is in place at once and the next page appends to the same instance. I then add the page's accounts when they exist and always re-post. Re-posting `currentAccounts` directly is the same object the old code fetched back from the LiveData whenever one existed. Wrapping the null case around the early return was the other obvious option, but it would leave the cleared-first-page case stale, and that case is the one the re-post exists for.

For hasMore, a page with a null or empty account list now sets hasMore to false outright. Otherwise, when `count` is present, the rule is the same as before, `size >= count` means no more, now using `currentAccounts`, which can no longer be null. A non-empty page with no count still leaves hasMore untouched, as today. An empty first page with a count of 0 gave false before and still does.

The header comment says the class appends, re-posts and updates hasMore from the count. I extend it to mention that a missing list is started and that a page without accounts ends paging. The comment about early returns goes, because those returns no longer exist. The error branch, the loading-state call and the visibility logic stay untouched.

Tests should cover three cases. A third empty page with count 23 and 20 loaded must leave hasMore false. A first page with a null payload after a populated list must post an empty list. A first page of 10 accounts arriving while the LiveData holds null must end with a list of size 10 and hasMore computed from the count.

@@ -2,8 +2,9 @@
  * Applies one page of the accounts response to AccountsViewModel through its static accessors.
  * Each response first flips the loading indicator back. On a 200 it clears the list for a first
  * page and records in SessionStore whether any bank accounts exist. It then picks list or empty
- * visibility, appends the new accounts, re-posts the list and updates hasMore from the reported
- * count. Any other code shows the server's status message, or a generic string, as an error event.
+ * visibility, appends the new accounts (starting a list if none is stored), re-posts the list and
+ * updates hasMore from the reported count; a page without accounts ends paging. Any other code
+ * shows the server's status message, or a generic string, as an error event.
  */
 package com.telvolio.android.ui.accounts;
 
@@ -52,12 +53,8 @@
                 SessionStore.setHasBankAccounts(allAccountsPayload != null && allAccountsPayload.getBank_accounts() != null
                         && (!allAccountsPayload.getBank_accounts().isEmpty()));
             }
-            boolean empty;
-            if (allAccountsPayload != null && allAccountsPayload.getBank_accounts() != null) {
-                empty = allAccountsPayload.getBank_accounts().isEmpty();
-            } else {
-                empty = true;
-            }
+            List<Account> bank_accounts = allAccountsPayload != null ? allAccountsPayload.getBank_accounts() : null;
+            boolean empty = bank_accounts == null || bank_accounts.isEmpty();
             ArrayList loadedBefore = (ArrayList) AccountsViewModel.getMutableAccounts(this.viewModel).getValue();
             // Empty only when this page brought nothing and nothing was loaded before. For a first
             // page the list was just cleared, so only the new page counts. A later empty page
@@ -75,34 +72,31 @@
             visibility.setValue(View.VISIBLE);
 
             ArrayList currentAccounts = (ArrayList) AccountsViewModel.getMutableAccounts(this.viewModel).getValue();
-            if (currentAccounts != null) {
-                // A missing payload or account list returns here, skipping the re-post and the
-                // hasMore update.
-                if (allAccountsPayload == null) {
-                    return;
-                }
-                List<Account> bank_accounts = allAccountsPayload.getBank_accounts();
-                if (bank_accounts == null) {
-                    return;
-                }
+            if (currentAccounts == null) {
+                // Nothing is stored yet, so this page starts the list instead of being dropped.
+                currentAccounts = new ArrayList();
+                AccountsViewModel.getMutableAccounts(this.viewModel).setValue(currentAccounts);
+            }
+            // A missing payload or account list adds nothing but is still re-posted, so a cleared
+            // first page does not leave observers on the old accounts.
+            if (bank_accounts != null) {
                 currentAccounts.addAll(bank_accounts);
             }
             // Posting the same list again makes observers such as the adapter pick up the appended
             // accounts.
-            AccountsViewModel.getMutableAccounts(this.viewModel).postValue(AccountsViewModel.getMutableAccounts(this.viewModel).getValue());
+            AccountsViewModel.getMutableAccounts(this.viewModel).postValue(currentAccounts);
 
-            if (allAccountsPayload != null) {
-                Integer count = allAccountsPayload.getCount();
-                if (count != null) {
-                    int intValue = count;
-                    ArrayList loadedAccounts = (ArrayList) AccountsViewModel.getMutableAccounts(this.viewModel).getValue();
-                    if (loadedAccounts != null) {
-                        int size = loadedAccounts.size();
-                        // With a count of 23, pages of 10, 10 and 3 bring the size to 23, so
-                        // hasMore becomes false.
-                        AccountsViewModel.setHasMore(this.viewModel, size >= intValue ? false : true);
-                    }
-                }
+            Integer count = allAccountsPayload != null ? allAccountsPayload.getCount() : null;
+            if (bank_accounts == null || bank_accounts.isEmpty()) {
+                // A page without accounts ends paging; otherwise a count above the loaded size
+                // would keep requesting pages that bring nothing.
+                AccountsViewModel.setHasMore(this.viewModel, false);
+            } else if (count != null) {
+                int intValue = count;
+                int size = currentAccounts.size();
+                // With a count of 23, pages of 10, 10 and 3 bring the size to 23, so
+                // hasMore becomes false.
+                AccountsViewModel.setHasMore(this.viewModel, size >= intValue ? false : true);
             }
         } else {
             MutableLiveData<ConsumableEvent<String>> mutableErrorMessage = AccountsViewModel.getMutableErrorMessage(this.viewModel);
